A shopper can type a quantity straight into a cart row, but the number goes nowhere: the screen is never told, and the old count returns when the row is next bound. Let a screen opt in to hearing a quantity once the shopper confirms it on the keyboard. Entries that are not positive whole numbers should revert to the stored count. Screens that do not opt in must behave as before.

On every bind the quantity field gets its text from shoppingBusBean.getCount(), and nothing attached to the field there listens for what the shopper types. Take a row whose bean holds 2. The shopper types 12 and presses the confirm key: the field reads 12, no callback runs, the bean still says 2, and the next bind writes 2 back. The number on screen and the number in the cart disagree until then, which is a poor state for a cart to be in.

The natural-looking home for this is ModifyCountInterface, but ShoppingBusActivity implements it, so a new abstract method there would stop that class compiling. I prefer a separate small interface with its own setter. Unlike setModifyCountInterface, whose comment says it must be called before the buttons are tapped, this one is optional: the listener checks for null first, and a screen that registers nothing keeps today's behaviour, including the unconfirmed text staying in the field.

For the moment of reporting I choose the editor action rather than a text watcher. A watcher would fire for every keystroke, so typing 12 would report 1 and then 12, and it would also fire for the setText call made on each bind. With the editor action, the same row with 2 stored yields a single meaningful value, 12, handed over with the position, the field and the row's checked state. The listener returns false, so the keyboard's usual response to the key still happens. Some action keys may then reach the listener a second time as an Enter press, but the callback carries an absolute quantity and not a step, so a repeat is harmless if the screen simply stores it.

Bad input has to be settled before the callback, otherwise every screen has to parse text itself. An empty field, letters or a number too large for an int makes Integer.parseInt throw, which leaves count at 0, and a typed 0 or negative value falls into the same branch. In all those cases the field goes back to the bean's count and nobody is called. So clearing the field on the row that holds 2 and confirming shows 2 again. Treating 0 as invalid rather than as a removal is deliberate, since a typing slip should not drop an item. I do not write the accepted number to the bean here; the screen has to store it, or the next bind restores the old count, and the interface comment should say so.

The listener is set again on each bind, so a recycled row reports its current position and reads its current bean. A test should pin down that 12 is reported once for a done action with the right position, that empty text, 0 and an oversized number restore the count without a call, and that with no callback registered the text is left alone. It still has to be checked that the row layout gives the field a single-line input with a confirm key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,27 @@
         holder.tvCommodityShowNum.setText(shoppingBusBean.getCount() + "");
         Glide.with(context).load(shoppingBusBean.getImageUrl()).into(holder.ivShowPic);
 
+        holder.tvCommodityShowNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (countInputInterface != null) {
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(view.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty, non-numeric or too large: count stays 0 and is rejected below.
+                    }
+                    if (count > 0) {
+                        countInputInterface.doInput(position, view, count, holder.ckOneChose.isChecked());
+                    } else {
+                        view.setText(shoppingBusBean.getCount() + "");
+                    }
+                }
+                // Not consumed, so the keyboard's default handling of the key still runs.
+                return false;
+            }
+        });
+
 
         holder.ckOneChose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,5 +228,25 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * 手动输入数量的接口
+     */
+    public interface CountInputInterface {
+        /**
+         * Called when a typed quantity is confirmed on the keyboard; count is always positive.
+         * The bean is not updated here, so the callback has to store the new count itself.
+         */
+        void doInput(int position, View showCountView, int count, boolean isChecked);
+    }
+
+    private CountInputInterface countInputInterface;
+
+    /**
+     * Optional: without it, typed quantities are not reported.
+     */
+    public void setCountInputInterface(CountInputInterface countInputInterface) {
+        this.countInputInterface = countInputInterface;
+    }
+
 
 }
